The appearance settings list is built once, when the fragment's view is created, and then never updated. If the settings behind it change while the fragment is alive (for example in another screen, and the user then returns), the list keeps showing stale values until the view is torn down and recreated. The host activity keeps a long-lived reference to this fragment and has no way to ask for fresh values. I want a way to rebuild the list on demand, plus an opt-in setting that refreshes it automatically whenever the fragment comes back to the foreground. Today's behaviour should remain the default.

Right now the only place the list gets populated is onViewCreated. There a new AppearanceConfigs produces items through createConfigs(requireActivity(), 0, 0), the single adapter takes them through setItems, notifyDataSetChanged is called, and the adapter is attached to the recycler. After that nothing touches the items again. The adapter outlives the view on purpose, and its comment says the items are replaced on each onViewCreated so a recreated view starts fresh. A view that stays alive, though, is never refreshed.

That is the gap. The configs describe appearance settings, so they are likely to change while the user is somewhere else and then comes back. A fragment that only pauses and resumes keeps its view, so onViewCreated does not run again and the list shows whatever it held when the view was first made. The host activity holds this fragment in a lateinit property and reuses an existing instance from the fragment manager when it finds one, so this one instance can live a long time. It is exactly the caller that would want to say "refresh now", and at the moment it cannot do that short of destroying the view.

I want two things. The first is a public reloadConfigs() that rebuilds the items on demand. The second is an opt-in flag, reachable through isReloadOnResume and setReloadOnResume, that makes the fragment reload on its own when it returns to the foreground. The flag defaults to false, so a fragment nobody configures behaves exactly as it does today.

To avoid writing the building logic twice, I move the setItems and notifyDataSetChanged pair out of onViewCreated into a private loadConfigs(). onViewCreated calls that helper before the recycler lookup, so the order stays the same: items are set, the change is notified, and then the adapter is attached. The existing comment about requireActivity throwing when the fragment is detached goes with those lines into the helper, because that is where the call now lives.

reloadConfigs() has to be safe to call at any time from the activity, including before the view exists or after it is gone. When getView() is null I return false and do nothing. I do not need to remember a pending reload in that case, because the next onViewCreated builds fresh configs anyway. I also check getActivity() for null, so that requireActivity inside loadConfigs cannot throw when the fragment is not attached. When both are present, the method loads and returns true. The boolean lets a caller tell whether anything happened, and a caller that does not care can simply ignore it.

For the automatic mode, the obvious approach is to override onResume and reload there. That would rebuild the list twice on first display, though: once in onViewCreated and again in the first onResume that follows it. To prevent that, I keep a private itemsStale field. onPause sets it to true, loadConfigs sets it to false, and onResume reloads only when reloadOnResume and itemsStale are both true. The first resume after the view is created therefore sees false and skips. A resume that follows a pause sees true and reloads. A manual reloadConfigs() made while the fragment is paused also clears the flag, so the next resume does not redo work that was just done.

Here is a concrete sequence. Take view creation, then resume, then pause, then resume again, with the flag left at its default of false. Both the current code and the new code call createConfigs(requireActivity(), 0, 0) exactly once, in onViewCreated, and the second resume does nothing. With setReloadOnResume(true), the current code would still load once. The new code loads once in onViewCreated, skips the first resume because itemsStale is false, and loads a second time on the resume after the pause, because onPause set itemsStale to true. A second example is calling reloadConfigs() after onDestroyView has run. getView() is null, the result is false, and the adapter is not touched. When the view comes back, onViewCreated loads as it always has.

Some edge cases need thought. If the view is destroyed while paused and then recreated, onViewCreated runs loadConfigs and clears itemsStale, so the resume that follows does not reload a second time. onDestroyView stays as it is, and the find-view cache clearing there is unaffected. The adapter field keeps its name, its final modifier and its public visibility, so anything that reads it still works. I update its comment to say that reloadConfigs also replaces the items, and I extend the header comment the same way so it no longer claims the items are loaded only once the view exists. Whether notifyDataSetChanged keeps the scroll position depends on the adapter and layout manager. I leave that alone, since a reload goes through the same path the initial load uses.

I considered alternatives. One was to reload unconditionally on every resume, but that changes the default behaviour and does extra work for callers who never asked for it. Another was to listen for config changes directly. Nothing in this fragment knows where the settings are stored, so an explicit reload hook plus the resume option is the smallest change that fits what the fragment can actually see.

A test should check several things. With the flag off, createConfigs runs once across a pause and resume cycle. With the flag on, it runs again only on a resume that follows a pause, and not on the first resume after view creation. reloadConfigs() returns false and leaves the adapter untouched when there is no view. It returns true and replaces the items when the view exists. A manual reload while the fragment is paused suppresses the automatic reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appearance settings. Once the view exists, the items from
  * AppearanceConfigs.createConfigs for the host activity are loaded into a single ConfigAdapter,
- * which is attached to the recycler. A per-view id cache is cleared whenever the view is
- * destroyed.
+ * which is attached to the recycler. The items can be rebuilt on demand through reloadConfigs,
+ * or automatically on each return to the foreground when reloadOnResume is set. A per-view id
+ * cache is cleared whenever the view is destroyed.
  */
 package com.lorlefen.controller;
 
@@ -24,10 +25,17 @@
 public final class GeneralConfigFragment extends Fragment {
     public HashMap _$_findViewCache;
     /**
-     * One adapter per fragment instance. Its items are replaced in each onViewCreated, so a
-     * recreated view starts from fresh configs.
+     * One adapter per fragment instance. Its items are replaced in each onViewCreated and on
+     * reloadConfigs, so a recreated or reloaded view starts from fresh configs.
      */
     public final ConfigAdapter adapter = new ConfigAdapter();
+    /**
+     * When set, the configs are rebuilt each time the fragment comes back to the foreground, so
+     * changes made while it was paused show up without recreating the view. Off by default.
+     */
+    private boolean reloadOnResume;
+    /** Set when the fragment pauses; tells onResume whether the loaded items may be out of date. */
+    private boolean itemsStale;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -55,6 +63,26 @@
         }
     }
 
+    public boolean isReloadOnResume() {
+        return this.reloadOnResume;
+    }
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Rebuilds the items from AppearanceConfigs for the host activity. Returns false and does
+     * nothing when there is no view or no activity; the next onViewCreated loads fresh configs then.
+     */
+    public boolean reloadConfigs() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        loadConfigs();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -62,6 +90,21 @@
         }
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         throw null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.itemsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds fresh items and skips the reload.
+        if (this.reloadOnResume && this.itemsStale) {
+            reloadConfigs();
+        }
     }
 
     @Override
@@ -76,9 +119,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            // requireActivity throws if the fragment is not attached to an activity.
-            this.adapter.setItems(new AppearanceConfigs().createConfigs(requireActivity(), 0, 0));
-            this.adapter.notifyDataSetChanged();
+            loadConfigs();
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler");
             recyclerView.setAdapter(this.adapter);
@@ -87,4 +128,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         throw null;
     }
+
+    private void loadConfigs() {
+        // requireActivity throws if the fragment is not attached to an activity.
+        this.adapter.setItems(new AppearanceConfigs().createConfigs(requireActivity(), 0, 0));
+        this.adapter.notifyDataSetChanged();
+        this.itemsStale = false;
+    }
 }
